The static lookup helpers on the Korean creator bundle always resolve against the JVM default locale. A caller that holds a Korean bundle class cannot use them to get Korean graph, gauge or map labels unless the process default happens to be Korean. Callers need a way to request these display strings for an explicit locale, such as a user's UI locale, without changing the JVM default.

Today the class offers two static helpers. `getBundle()` calls `ResourceBundle.getBundle` with the base name `oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle` and no locale, and `get(String key)` calls `getString` on that result. The header comment already points out the consequence: these helpers return default-locale text, not necessarily Korean. Through these helpers, the only way to reach the rows in `resources`, such as "게이지" for `oracle.adf.view.dvt.patterns.Gauge` or "낮음" for `GAUGE_LOW_THRESHOLD`, is to have the default locale resolve to ko. In design-time tooling the UI locale can reasonably differ from the process default, so these helpers are unusable there.

The fix is to add locale-taking overloads next to the existing ones: `getBundle(Locale)` and `get(String, Locale)`. They pass the same base name to `ResourceBundle.getBundle(String, Locale)`. The existing no-argument and one-argument forms stay exactly as they are, so current callers compile and get the same default-locale text. I considered pulling the base name into a shared constant, but that would touch the existing method for no behavioural gain. Keeping the literal visible in both places matches how the file is written now. I also considered returning `this` bundle directly, but that would bypass the parent chain. Keys not translated here, which the class comment says resolve through the parent, must still go through `ResourceBundle` so that fallback keeps working.

For edge cases, a missing key still raises MissingResourceException from `getString`, as the one-argument form already does, and the new comment says so. A null locale makes `ResourceBundle.getBundle` throw NullPointerException. I leave that as standard-library behaviour rather than adding a guard, in line with the existing helpers, which check nothing. `ResourceBundle` caches per base name and locale, so repeated calls with the same locale stay cheap. The header comment has to be reworded: it currently says "the static get and getBundle helpers" return default-locale text, which would no longer be true of the new overloads. The import of `java.util.Locale` has to be added.

Examples, assuming an English default locale: `get("oracle.adf.view.dvt.patterns.Gauge")` keeps returning whatever the base bundle holds. `get("oracle.adf.view.dvt.patterns.Gauge", Locale.KOREAN)` returns "게이지", and `get("GAUGE_LOW_THRESHOLD", Locale.KOREAN)` returns "낮음", whatever the default is. A key present only in the parent, requested with `Locale.KOREAN`, falls through to the parent's text rather than failing.

A test should check that the Korean overload returns "게이지" and "낮음" for those two keys while the default locale is set to something else. It should also check that the one-argument `get` result is unchanged for the same keys, and that an unknown key with an explicit locale still throws MissingResourceException.

@@ -1,13 +1,14 @@
 /*
  * Holds the Korean strings for the DVTCreatorBundle family, as a table pairing pattern class names
  * and GAUGE_ keys with display text. ResourceBundle loads this class when lookup resolves to the
- * ko locale and reads the table through getContents. The static get and getBundle helpers go
- * through ResourceBundle by base name, so they return text for the default locale, not necessarily
- * Korean.
+ * ko locale and reads the table through getContents. The no-argument getBundle and the one-argument
+ * get go through ResourceBundle by base name, so they return text for the default locale, not
+ * necessarily Korean. The overloads taking a Locale resolve the same base name for that locale.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -35,6 +36,20 @@
         // A key found in no bundle of the chain raises MissingResourceException rather than
         // returning null.
         return getBundle().getString( key);
+    }
+
+    public static final ResourceBundle getBundle( Locale locale) 
+    {                    
+        // Same base name as the no-argument form, resolved for the given locale and its fallback
+        // chain instead of the default locale. Results are cached per locale.
+        return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle", locale);
+    }
+
+    public static String get( String key, Locale locale)
+    {
+        // As with the one-argument form, a key found in no bundle of the chain raises
+        // MissingResourceException rather than returning null.
+        return getBundle( locale).getString( key);
     }
 
     @Override
